A table properties binding can be built on any XML element. If it is handed something other than a tblPr, such as the tbl around it, nothing fails. Lookups simply find no children, so the table looks as if it sets no properties. Constructing the binding on the wrong element should fail at once with an IllegalArgumentException that says what was expected, what was found and where it sits in the document.

The constructor takes an Element, clears cachedValue and stores the element in node without looking at it. A getter such as getShd then asks for the shd child and returns null when there is none. That null is the right answer for a tblPr without shading, but it is also what a caller gets when the binding sits on the wrong element. The two cases cannot be told apart, so a mistake in the calling code shows up as lost formatting, far from its cause. The class already holds the name it is meant for in tagNames, yet the constructor does not consult it.

I want the check in the constructor, because that is the one point every instance goes through and the stack trace there leads to the code that picked the wrong element. Checking in each getter would repeat the test and still report late. I compare against tagNames rather than a fresh literal, so the accepted name is written once. The message carries the concrete class from getClass(), since a subclass passes through this constructor too, and dom4j's getUniquePath(), which tells one table from another in a long document.

Take the second w:tbl in a body that holds several, passed in by mistake. Today construction succeeds and getShd returns null, because shd is not a direct child of w:tbl. With the check, construction throws "TableProperties3 cannot bind /w:document/w:body/w:tbl[2]: expected one of [tblPr] but found w:tbl". Take instead a w:tblPr with a w:shd child: getName() gives tblPr, the check passes, and getShd wraps the child as it does now.

Two inputs stay accepted on purpose. A null element still goes straight into node; Style3 and TableStylePr already test for null before they construct this class, and changing what null means is a separate question. The namespace is not compared either: only the local name counts, so a different prefix does no harm, and a tblPr from another namespace is still let through. Those two callers register the class under style-tblPr and tblStylePr-tblPr, so they most likely pass elements that satisfy the check. Any subclass, and any code that creates bindings from the registered classes, should still be checked for passing an element with another name, because that would now throw.

A test should pin down that a tblPr is accepted with and without a prefix, that null still constructs, and that a tbl is refused with IllegalArgumentException. For the refusal I would assert that the message contains the expected name, the qualified name found and the indexed path, using a body with two tables so that the index appears. An element with no parent is worth a case as well, since its path is then only its own name after a slash.

@@ -8,10 +8,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import org.dom4j.Element;
 
 public class TableProperties3 extends XmlBinding {
   final static public Class<?> elementClass = TableProperties3.class;
+  // Local names of the elements this binding accepts. The constructor rejects any other.
   final static private String[] tagNames = new String[] {"tblPr"};
 
   static {
@@ -32,9 +35,30 @@
     XmlObjectFactory.register(URI, "tblPr-tblDescription", StringValue2.type);
   }
 
+  /**
+   * Binds to a tblPr element. On any other element the getters would find no children and the
+   * table would look as if it had no properties, so such an element is refused here.
+   *
+   * @throws IllegalArgumentException if the element is not a tblPr
+   */
   public TableProperties3(Element n) {
   cachedValue = null;
+    checkTagName(n, getClass());
     this.node = n;
+  }
+
+  /**
+   * Compares the local name only, so the namespace prefix does not matter. A null element is
+   * let through.
+   */
+  private static void checkTagName(Element n, Class<?> binding) {
+    if (n == null || Arrays.asList(tagNames).contains(n.getName())) {
+      return;
+    }
+    // The unique path carries an index, which tells apart several tables in one document.
+    throw new IllegalArgumentException(binding.getSimpleName() + " cannot bind "
+        + n.getUniquePath() + ": expected one of " + Arrays.toString(tagNames)
+        + " but found " + n.getQualifiedName());
   }
 
   final public Shading2 getShd() {
